Opening the debug tools is fire-and-forget. The caller starts the permission request and learns nothing afterwards: not whether the tools panel actually appeared, and not whether the user refused the permission, permanently or just this time. Refusal only produces a short toast. When the system asks for a rationale, the helper always requests again, and the caller cannot stop that loop. A debug menu that wants to react, for example by closing itself or changing its own entry, needs an optional way to hear these outcomes and to decide about re-asking. Existing callers must keep working unchanged.

Today `requestDebugPermissions()` builds one `PermissionUtils` chain and calls `request()`. The rationale lambda always calls `shouldRequest.again(true)`. The `FullCallback` builds the `DebugTools` panel in `onGranted` and calls `debugBuilder.show()`. `onDenied` only shows a toast through `ToastUtil.show`. The method returns void, and the helper exposes nothing besides its constructor and this one method. Whatever happens after the request starts stays inside the anonymous callback.

The one known caller, the ad debug menu, creates a helper and calls `requestDebugPermissions()` in a single expression. That style has to keep compiling and behaving exactly as now. Anything new must therefore be optional, with the default reproducing today's behaviour: always ask again, stay silent otherwise.

I want a small listener that the helper can carry. The callback already receives the useful information: the two denial lists in `onDenied`, and the moment the panel is shown in `onGranted`. The missing piece is a way to hand these out. An interface nested in the helper fits best, because it belongs to this class's job and nothing else needs it. It gets three methods. The first answers the rationale question. The second reports that the tools panel was shown. The third reports a refusal with both lists, passed on unchanged, so the caller can tell a permanent refusal from a temporary one.

I considered a constructor overload that takes the listener. A setter that returns `this` is nicer, though. It keeps the current constructor untouched and reads naturally as `new DebugPermissionHelper(activity).setDebugPermissionListener(l).requestDebugPermissions()`. Passing null restores the default. I also considered default methods on the interface, so that implementers could skip the rationale method. Default interface methods depend on the Android toolchain's desugaring, and this file uses no other modern language feature besides lambdas. So I keep all three methods abstract, which is safe everywhere.

Timing matters here. The permission flow is asynchronous: `request()` returns before the user answers. If the callback read the `listener` field when it fires, a caller that changes or clears the listener in between would get surprising results. I therefore capture the field into a final local, `callbackListener`, at the start of `requestDebugPermissions()`. The rationale lambda and the anonymous `FullCallback` both read that local. Each request reports to the listener that was set when it started. Capturing also gives the lambda the effectively-final variable it needs.

The rationale lambda's parameter is named `activity` and shadows the field. That is legal for a lambda parameter and does not bother the new code, which only touches `callbackListener`. The new expression is `callbackListener == null || callbackListener.onDebugPermissionRationale()`. It is evaluated inside the existing `rationaleTime` measurement, so the timing print still covers the whole decision. With no listener the short-circuit yields true, and `shouldRequest.again(true)` runs exactly as before.

Take the existing caller, which sets no listener. Under the present lines the rationale calls `again(true)`, a grant shows the panel, and a refusal shows the toast. Under the new lines `callbackListener` is null. The rationale still passes true, a grant still shows the panel, a refusal still shows the toast, and every null check skips the notification. Nothing differs for it.

Now a caller whose listener returns false from the rationale method. Today such a caller cannot exist, and the request is always repeated. With the change, `shouldRequest.again(false)` runs. The library then probably ends the flow and reports the refusal through `onDenied`. That path shows the toast first and then calls `onDebugPermissionDenied` with both lists. This still has to be checked against the library's behaviour, but the listener sees a refusal either way.

On the granted path I notify only after `debugBuilder.show()` returns. "Shown" then means the panel really was asked to appear. If building the models or `show()` throws, the listener is not told of success. That is the honest outcome. The notification also sits before the `__methodTotalTime` measurement ends, so the timing includes the listener call, just as it includes the rest of the method body. On the denied path the toast stays first, so the visible feedback for users is unchanged, and the listener comes after it.

A few edge cases. Each granted request still creates a new `DebugTools` and assigns it to `debugBuilder`, and each one fires `onDebugToolsShown` once. A caller that opens the tools twice hears about it twice. The lists handed to `onDebugPermissionDenied` are the library's own instances. I do not copy them, and I document them only as what the user refused. The private action methods inside the callback (feedback, log, cache, share) are unrelated to the outcome of the request, so they stay as they are.

No other file needs to change. The caller keeps its one-liner, and no new import is needed because `java.util.List` is already imported for the callback signatures. I add short Javadoc to the interface, the setter and `requestDebugPermissions()`, so that the asynchronous contract is written down: the method returns immediately, and the listener captured at call time receives the outcome later.

A test should pin down four things. First, with no listener, the rationale still requests again and no notification is attempted. Second, with a listener returning false, `again(false)` is passed. Third, on grant, `onDebugToolsShown` is called exactly once, after the panel was shown. Fourth, on refusal, the toast still appears and `onDebugPermissionDenied` receives the very lists from the callback. It is also worth checking that replacing the listener after `requestDebugPermissions()` has started does not redirect that request's notifications.

@@ -16,17 +16,61 @@
 public class DebugPermissionHelper {
     private final Activity activity;
     private DebugTools debugBuilder;
+    private DebugPermissionListener listener;
 
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of {@link #requestDebugPermissions()}.
+     */
+    public interface DebugPermissionListener {
+        /**
+         * Called when a rationale is needed before the permission is requested again.
+         *
+         * @return true to request the permission again, false to stop asking
+         */
+        boolean onDebugPermissionRationale();
 
+        /**
+         * Called after the debug tools panel has been shown.
+         */
+        void onDebugToolsShown();
+
+        /**
+         * Called when the permission request was refused.
+         *
+         * @param permissionsDeniedForever permissions the user refused permanently
+         * @param permissionsDenied        permissions the user refused this time
+         */
+        void onDebugPermissionDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
+     * Sets an optional listener for subsequent permission requests. Passing null restores
+     * the default behaviour of always asking again and reporting nothing.
+     *
+     * @param listener listener to notify, or null
+     * @return this helper, for chaining
+     */
+    public DebugPermissionHelper setDebugPermissionListener(DebugPermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+
+    /**
+     * Requests the debug permissions and shows the debug tools once granted. Returns
+     * immediately; the listener set at the time of this call receives the outcome.
+     */
     public void requestDebugPermissions() {
         long __methodTotalTime = System.currentTimeMillis();
+        final DebugPermissionListener callbackListener = listener;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> {
             long rationaleTime = System.currentTimeMillis();
-            shouldRequest.again(true);
+            boolean requestAgain = callbackListener == null || callbackListener.onDebugPermissionRationale();
+            shouldRequest.again(requestAgain);
             rationaleTime = System.currentTimeMillis() - rationaleTime;
             if (rationaleTime > 1692871374262L) {
                 System.out.println(rationaleTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +91,9 @@
                     showShareAction();
                 }));
                 debugBuilder.show();
+                if (callbackListener != null) {
+                    callbackListener.onDebugToolsShown();
+                }
                 __methodTotalTime = System.currentTimeMillis() - __methodTotalTime;
                 if(__methodTotalTime > 1692871374261L) {
                     System.out.println(__methodTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +145,9 @@
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 long __methodTotalTime = System.currentTimeMillis();
                 ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callbackListener != null) {
+                    callbackListener.onDebugPermissionDenied(permissionsDeniedForever, permissionsDenied);
+                }
                 __methodTotalTime = System.currentTimeMillis() - __methodTotalTime;
                 if(__methodTotalTime > 1692871374261L) {
                     System.out.println(__methodTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
